Two branches of the tag dispatcher bury simple decisions in nested conditionals. The text-context-menu traversal puts its rejection of unsupported nodes ahead of the second supported case, and the interval-settings dialog sits under two stacked null checks. Make both read as flat choices, so the handled cases are clear at a glance. Behaviour must stay exactly the same, including the exception and its message.

Both branches make easy decisions look harder than they are. In the traversal branch, a node is either an `a_2`, a `d_2`, or something the key should never have been attached to. The code expresses this as an `if` whose `else` opens with a negated check for `d_2`, throws inside it, and only then calls `handleLambda`. A reader has to invert `!is` to see that the last call belongs to `d_2`. In the dialog branch, `controller.provider` is tested for null, then its child fragment manager is tested for null, and neither check has an `else`. Two levels of nesting therefore answer a single question: is there a fragment manager to show the dialog with?

For the traversal, I use a `when` on `node` with one case for each supported type and an `else` that throws. This matches the comment above it, which already describes two accepted types and an exception for any other. Moving the throw to an early guard would also remove a level, but it would test both types up front and then test again to choose the call. `node` is a local `val`, so the smart cast that makes `node.o` accessible still works inside the `is` case. The `a_2` case stays first, so a node that satisfied both checks would still go to `onCopy`.

For the dialog, a safe call on `controller.provider` folds both null cases into one `childFragmentManager` value, and a single check guards creating and showing the dialog. An early return would flatten it too, but it would add another exit to a branch that otherwise runs on to its end. The provider is still read once, after `onIntervalDialogDismiss` and `onIntervalSelected` have been assigned. The comment saying that the callbacks stay installed when no dialog appears therefore remains true, and I keep it next to the check it explains.

Take a `d_2` node. At present the first check is false, the negated check is also false, the throw is skipped, `handleLambda` receives null and the branch returns true. With the `when`, the second case matches directly, `handleLambda` receives null and the result is again true. A node of any third type reaches the `IllegalStateException` with the same text either way. For the dialog, a null `controller.provider` skips the outer `if` today; with the safe call, `childFragmentManager` is null and the only check fails, so no dialog is created in either version.

Callers construct `q0_2` from a tag and two captured values, and neither that constructor nor the tags need to move. Tests should pin down all three node outcomes, including the exception message. For the dialog they should cover a null provider, a provider with a null child fragment manager, and one with a usable manager. In the first two, both callbacks should be set although nothing is shown.

@@ -151,15 +151,12 @@
             // Nodes of type a_2 hand their o to onCopy, and d_2 nodes call handleLambda with null.
             // Any other node type reaches the exception, so the traverse key must be attached only
             // to these two types.
-            if (node is androidx.compose.foundation.text.contextmenu.modifier.a_2) {
-                onCopy.invoke(node.o)
-            } else {
-                if (node !is androidx.compose.foundation.text.contextmenu.modifier.d_2) {
-                    throw IllegalStateException(
-                        "TextContextMenuDataNode.TraverseKey key must only be attached to " + "instances of TextContextMenuDataNode."
-                    )
-                }
-                handleLambda.invoke(null)
+            when (node) {
+                is androidx.compose.foundation.text.contextmenu.modifier.a_2 -> onCopy.invoke(node.o)
+                is androidx.compose.foundation.text.contextmenu.modifier.d_2 -> handleLambda.invoke(null)
+                else -> throw IllegalStateException(
+                    "TextContextMenuDataNode.TraverseKey key must only be attached to " + "instances of TextContextMenuDataNode."
+                )
             }
             // The result is true whenever no exception was thrown.
             return true
@@ -333,15 +330,12 @@
                 @Suppress("UNCHECKED_CAST")
                 controller.onIntervalDialogDismiss = FeatureHubActionInvoker(view, 11) as () -> Unit
                 controller.onIntervalSelected = onInterval
-                val host = controller.provider
+                val childFragmentManager = controller.provider?.getChildFragmentManager()
                 // The callbacks stay installed even when there is no provider or child fragment
                 // manager, and in that case no dialog appears.
-                if (host != null) {
-                    val childFragmentManager = host.getChildFragmentManager()
-                    if (childFragmentManager != null) {
-                        val newInstance = KlineIntervalSettingDialog.Factory.create(anchor, controller.currentType)
-                        DialogUtils.showDialogAllowStateLoss(newInstance, childFragmentManager, "")
-                    }
+                if (childFragmentManager != null) {
+                    val newInstance = KlineIntervalSettingDialog.Factory.create(anchor, controller.currentType)
+                    DialogUtils.showDialogAllowStateLoss(newInstance, childFragmentManager, "")
                 }
             } else {
                 controller.selectType(item)
